The JSONArray deserializer ignores the ObjectMapper's numeric settings. A mapper configured with USE_BIG_DECIMAL_FOR_FLOATS still gets doubles inside arrays, which silently rounds long decimals such as money amounts. A mapper configured with USE_BIG_INTEGER_FOR_INTS still gets a mix of Integer and Long. Array elements should follow these two features the way Jackson's own untyped deserialization does. Default behaviour must stay as it is.

Today both numeric branches of the switch in deserialize do the same thing: array.put(jp.getNumberValue()). For VALUE_NUMBER_INT that gives whatever type the parser picked for the literal. That is an Integer for small values, a Long beyond that, and a BigInteger only when the value overflows a long. For VALUE_NUMBER_FLOAT a default parser gives a Double. The DeserializationContext is passed in and is already used for mappingException, but its feature flags are never consulted. A user who turns on DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS to keep exact decimals still loses digits as soon as a number appears inside a JSONArray. Jackson's own untyped deserializer would honour that flag.

For example, take the input [0.1, 12345678901234567890.5]. Under the present lines it becomes two Doubles: 0.1, whose binary value is not exactly 0.1, and 1.2345678901234567E19, where the fractional part and the trailing digits are gone. Under the new lines, with USE_BIG_DECIMAL_FOR_FLOATS enabled, the elements become BigDecimal 0.1 and BigDecimal 12345678901234567890.5, exactly as written. For [5, 3000000000] the present lines give Integer 5 and Long 3000000000. With USE_BIG_INTEGER_FOR_INTS enabled the new lines give BigInteger 5 and BigInteger 3000000000. That is a uniform type, which is what that flag promises.

The fix is to check ctxt.isEnabled for the matching feature in each numeric case. When it is on, I read the value with jp.getDecimalValue() or jp.getBigIntegerValue(); otherwise I keep the existing jp.getNumberValue() call. I prefer this to a constructor option or a second shared instance. The mapper's configuration is already the place users set these preferences, and instance is registered once as a module deserializer, so a per-instance flag would be awkward to reach. Reading the flags per call also covers nested arrays, because the recursive deserialize(jp, ctxt) call receives the same context. I only use the two features that have been in Jackson since its early 2.x releases, so the change does not depend on a newer library version. JSONArray.put(Object) accepts BigDecimal and BigInteger as ordinary values.

Edge cases: with both features off, which is the default, every branch behaves exactly as before, so existing callers see no difference. The comment above the int case claims getNumberValue always decides the type, so it has to say that the feature can override it. Floats such as 1e400 cannot overflow to infinity when read as BigDecimal, which is a welcome side effect. Nested objects go through JSONObjectDeserializer, which probably needs the same treatment for its own fields. I still have to check that separately, and I leave it out of this change to the array path. The only other edit is the DeserializationFeature import.

A test should build a mapper with the module registered and deserialize [0.1, 12345678901234567890.5] with USE_BIG_DECIMAL_FOR_FLOATS on and off. It should assert BigDecimal elements with exact scale in the first case and Double in the second. A second case should cover [5, [3000000000]] with USE_BIG_INTEGER_FOR_INTS, so that the nested array also yields BigInteger.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -58,11 +59,26 @@
 					continue;
 				case VALUE_NUMBER_INT:
 					// getNumberValue keeps the parser's own numeric type, such as Integer, Long or
-					// BigInteger.
-					array.put(jp.getNumberValue());
+					// BigInteger, unless USE_BIG_INTEGER_FOR_INTS asks for BigInteger throughout.
+					if (ctxt.isEnabled(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS))
+					{
+						array.put(jp.getBigIntegerValue());
+					}
+					else
+					{
+						array.put(jp.getNumberValue());
+					}
 					continue;
 				case VALUE_NUMBER_FLOAT:
-					array.put(jp.getNumberValue());
+					// USE_BIG_DECIMAL_FOR_FLOATS keeps the exact decimal value instead of a double.
+					if (ctxt.isEnabled(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS))
+					{
+						array.put(jp.getDecimalValue());
+					}
+					else
+					{
+						array.put(jp.getNumberValue());
+					}
 					continue;
 				case VALUE_TRUE:
 					array.put(Boolean.TRUE);
